Binding the detail item always looks for its info container and its area text under the shared infoLayout and infoText ids. If the bound root also contains another view with one of those ids, the binding can fail with a cast error or silently take the wrong text view. Callers should be able to tell bind which ids those two views have in their layout. Existing one-argument calls must keep binding the same views. A view that is not found must always be reported by the "Missing required view with ID" message, even when its id has no resource name.

The bind method takes only a root view and decides every id itself. For most views that is harmless, because the ids carry a detail prefix, such as detailSubtitle. Two lookups are different: the container goes through ViewIds.infoLayout and the area text through ViewIds.infoText. The comments beside them call both ids shared, and the one on infoLayout says that ReviewItemBinding uses the same id for a footer LinearLayout.

An id only has to be unique within the tree being searched, and the lookup returns the first match among the root's descendants. As long as a detail item is bound from a root that contains nothing else, the shared ids work. Once a root also holds a piece that uses infoLayout or infoText, the result depends on which view comes first. A layout author can give the detail views distinct ids, but bind has no way to learn about them.

Take a root where a footer LinearLayout under infoLayout precedes the detail item's RelativeLayout. Today the lookup returns the LinearLayout, the assignment to a RelativeLayout variable fails, and the caller gets a ClassCastException. If the layout gives the container its own id and the caller passes that id, the lookup goes straight to the RelativeLayout and the footer plays no part.

The area text can go wrong more quietly. Suppose the root holds a TextView under infoText reading "4 reviews", followed by the area TextView reading "120 m²". Both have the type the code expects, so nothing throws: area becomes the "4 reviews" view, and whatever the screen later writes as the area lands there. With a separate id for the area text, handed to bind, the variable holds the "120 m²" view.

I want the two ids to be parameters of a longer form of bind, with the existing one-argument form passing ViewIds.infoLayout and ViewIds.infoText to it. MainScreen2Binding calls ItemDetail2Binding.bind(itemDetailView), and that call has to compile and find the same views as before. Delegating does that while leaving one lookup chain, so the two forms cannot drift apart. Only the two shared ids become choices. Opening up all the ids would produce a long row of int arguments that is easy to get out of order, for a problem the detail-prefixed ones do not have.

Another route would be to search for the RelativeLayout first and then look for the area text inside it. That assumes the area text is nested in that container, and nothing in these lines says so. Skipping matches of the wrong class is no better: it would rescue the container case but not the two text views, and it would hide layouts that really are wrong. An explicit id from the caller settles both cases without guessing.

Letting callers choose ids also affects the failure path. The throw at the end builds its text with getResourceName, which suits ids declared as resources. An id from View.generateViewId has no resource name, and for such an id getResourceName throws Resources.NotFoundException while the message is still being put together. The caller would then see a resource error instead of being told that a required view is missing. So the message needs a fallback, and the plain hexadecimal value is the most useful one.

Concretely, if the caller passes the generated id 1 for the container and no such view exists, the present way of building the message would end in Resources.NotFoundException. With the fallback it is a NullPointerException reading "Missing required view with ID: 0x1". Ids that do have a name keep the message they get now. The same fallback serves the one-argument form, so if one of its own ids ever had no name, the exception there would also become the NullPointerException. Those ids probably all resolve, which makes this a consistency gain more than a visible change.

Some limits belong in the documentation. The two ids must differ, because a single view cannot be both a RelativeLayout and a TextView, and passing the same id twice ends in a cast failure or a missing view. View.NO_ID matches nothing, so it is reported as missing. I see no reason to validate either up front, since the lookups already reject them. The parameters should carry IdRes, from the annotation library already in use here, so that lint can catch an arbitrary integer. The comments at both lookups also need rewording, because the shared ids become what the short form passes and no longer what the chain itself fixes.

Tests should pin down four things. The one-argument form still binds views placed under infoLayout and infoText. With a decoy under each shared id placed first, the longer form returns the views under the ids it was given. A missing container with a named id yields the resource name in the message. A missing one with a generated id yields a NullPointerException carrying the hexadecimal value.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -107,10 +109,25 @@
 
     /**
      * Performs no inflation: rootView must already hold the inflated detail layout, and every
-     * lookup runs against that existing tree.
+     * lookup runs against that existing tree. detailLayout and areaText are looked up under the
+     * shared infoLayout and infoText ids; use the longer form when the layout gives them others.
      */
     @NonNull
     public static ItemDetail2Binding bind(@NonNull View rootView) {
+        return bind(rootView, ViewIds.infoLayout, ViewIds.infoText);
+    }
+
+    /**
+     * Binds a detail layout whose detailLayout and areaText views carry ids of their own. This is
+     * for roots that also contain another view under infoLayout or infoText: a lookup returns the
+     * first match in the tree, so the shared ids could pick up that other view instead.
+     *
+     * The other thirteen views are still looked up under their detail ids. The two given ids must
+     * differ, since one view cannot be both a RelativeLayout and a TextView.
+     */
+    @NonNull
+    public static ItemDetail2Binding bind(@NonNull View rootView, @IdRes int detailLayoutId,
+            @IdRes int areaTextId) {
         // id always holds the id of the most recent lookup. When the chain falls through to the
         // throw, it therefore names the first view that was not found.
         int id = ViewIds.detailTitle;
@@ -122,10 +139,10 @@
             id = ViewIds.detailSubtitle;
             TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle != null) {
-                id = ViewIds.infoLayout;
-                // detailLayout is looked up with the shared infoLayout id, which ReviewItemBinding
-                // also uses for its footer LinearLayout. In this layout the view under that id
-                // must be a RelativeLayout.
+                id = detailLayoutId;
+                // detailLayout is looked up with the caller's id. The one-argument bind passes the
+                // shared infoLayout id, which ReviewItemBinding also uses for its footer
+                // LinearLayout. Whichever id is given, the view under it must be a RelativeLayout.
                 RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
                 if (detailLayout != null) {
                     id = ViewIds.detailPrice;
@@ -148,9 +165,10 @@
                                         id = ViewIds.detailPhoto;
                                         ImageView photo = ViewBindings.findChildViewById(rootView, id);
                                         if (photo != null) {
-                                            // The area text uses the shared infoText id rather
-                                            // than a detail-prefixed one.
-                                            id = ViewIds.infoText;
+                                            // The area text uses the caller's id. The one-argument
+                                            // bind passes the shared infoText id rather than a
+                                            // detail-prefixed one.
+                                            id = areaTextId;
                                             TextView area = ViewBindings.findChildViewById(rootView, id);
                                             if (area != null) {
                                                 id = ViewIds.detailType;
@@ -192,8 +210,22 @@
         }
         // Every failed check lands here. Example: if title, subtitle and detailLayout are found
         // but detailPrice is not, id was last set to detailPrice, so the message names that
-        // resource. getResourceName turns the integer id into its package:type/name form.
+        // resource. describeId turns the integer id into its package:type/name form if it has one.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + describeId(rootView.getResources(), id));
+    }
+
+    /**
+     * Names an id for the missing-view message. An id given by the caller may come from
+     * View.generateViewId and have no resource name, in which case getResourceName throws. The
+     * hexadecimal value is used then, so the caller still learns that a view is missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
